The dropdown content for a catalog item spells out every cached click handler by hand. The same block appears four times: open the -1633490746 group, check $viewModel and $title, build a DownloadAction, close the group. The accent cancel row and the text-only info row are also copied between branches. Each copy has its own q(false) that must line up with its own c0, so adding or changing a row risks unbalancing the group structure. Each kind of row and cached handler should be written once, with the menu's rows, colors, handlers and group keys exactly as they are today.

Today invoke carries all three branches inline. The done branch, the failed branch and the paused-or-running branch each read their string resources, open a group for a cached handler, compare inputs through composer.h and composer.f everywhere except in the done branch, fetch the slot with composer.P, store a fresh handler with composer.m0 when needed, close the group with q(false), and then call menuItem. The failed cancel row, the paused action, the running action and the running cancel row all use the group key -1633490746 with the same two-input check. They differ only in the DownloadAction mode: 5, 6, 7 and 8.

The cause of the awkwardness is plain copy and paste. Every copy pairs a c0 with a q(false) a few lines later. In the paused-or-running section, the q(false) that closes the handler group even sits after the if and else, away from the two c0(-1633490746) calls it pairs with. Anyone adding a row has to count groups by hand, and a mistake here does not fail at the call site. The group structure is what the composer relies on, so I want it to be correct because of how the code is built, not because someone counted carefully.

My plan is to move each repeated shape into a small private method that opens and closes its own group. rememberDownloadAction takes the composer and a mode. It opens -1633490746, computes the changed flag with the same non-short-circuit `|` over composer.h($viewModel) and composer.f($title), reads the slot, rebuilds when the flag is set or the slot equals R.n_2.a, closes the group and returns the Function0. Because the group is closed inside the helper, no caller can forget to close it.

I also give the two one-off caches their own helpers, rememberServiceAction and rememberDoneCancel. They are not duplicated, but pulling them out leaves every branch written at the same level: read labels, get handlers, emit rows. rememberServiceAction keeps its five keys: $viewModel, $title, $context, $scope and $onDismiss. The comment that $isFavorite is captured but not keyed moves with it, because that stays true. rememberDoneCancel keeps the keyless remember of StateValueThunk with $inputText and 20, and its comment that the thunk stays bound to the first $inputText. I am deliberately not fixing that binding here. It would change behavior, and this work is about structure.

Two row helpers complete the set. infoRow is the text-only row: menuItem with AppColors.remotePlayback, no handler, dirty 384 and flags 8. cancelRow is the accent cancel row used by the failed and running branches. It reads string 2131492908 and AppColors.accent first, then gets its handler through rememberDownloadAction, then calls menuItem with dirty 0 and flags 4. The order matters. The original copies call u0.c_2.K before opening the handler group, and I keep that, because resource reads can touch the composer.

The done branch also ends in an accent cancel row, but I do not route it through cancelRow. Its handler is the keyless thunk, not a DownloadAction, and it passes dirty 3072 rather than 0. The comment in menuItem explains that 3072 skips the composer.f check on the handler and keeps the first wrapper. Folding it into cancelRow would need extra parameters that only one caller uses, and it would hide that difference. That branch keeps its explicit menuItem call and only swaps its handler block for rememberDoneCancel.

The label logic of the running branch moves into activeLabel. It opens 554101308, 554103692 or 554105232 depending on paused and $isLoaded, builds the string and closes that group before returning. I pass it as the argument to infoRow. Java evaluates arguments before the call, so the label group is opened and closed before menuItem opens -1189943718, which is the same order as the local variable it replaces.

I considered one more helper that wraps a whole branch in its c0 and q(false), but I leave the outer groups inline. Each branch has a different key and different rows, and keeping c0(-3284309), c0(-3012191) and c0(-2756162) next to their matching q(false) in invoke makes the top-level structure visible where the branch is chosen. I also keep the if-else nesting and indentation of invoke as they are, so the dispatch on isDone, isFailed and isPaused reads the same as before.

In the paused-or-running section, the if and else now each open their outer key, 554110920 or 554113286, read the label and call rememberDownloadAction with 6 or 7. After the branch, a single menuItem with flags 6 and one q(false) close the outer key. The stray q(false) that used to close the handler group disappears, because rememberDownloadAction now closes it. The old onPlay Object and its cast go away. The `empty` local in invoke loses all its uses, so I drop it and give each helper its own `R.X_2 empty = R.n_2.a`, in the file's usual style.

As an example, take a paused item with percent 42.7. selectedIndex is 42. Under the present lines the composer sees this sequence. First c0(-2756162), then c0(554101308), the L call with 2131492927 and 42, q(false), and menuItem for the info row. Then c0(554110920), K of 2131492931, c0(-1633490746), h, f, P, possibly m0 of DownloadAction mode 6, q(false), menuItem with flags 6 and q(false). Then K of 2131492908, c0(-1633490746), h, f, P, possibly m0 of mode 8, q(false), menuItem with flags 4, and a final q(false). Under the new lines, activeLabel, infoRow, rememberDownloadAction and cancelRow produce exactly the same calls in the same order.

For a failed item the present sequence is c0(-3012191), K of 2131492932, c0(-1224400529), the five change checks, P, possibly m0 of ServiceAction, q(false), and menuItem with flags 6. Then K of 2131492908, c0(-1633490746), h, f, P, possibly m0 of mode 5, q(false), menuItem with flags 4, and q(false). The new failed branch calls rememberServiceAction, menuItem and cancelRow(composer, 5) and then closes its group, which gives the same trace. A null item still opens and closes -3328484 untouched, and the skip path through composer.X is unchanged.

Nothing outside this class should notice the difference. The constructor, the public fields, invoke's signature and the public static menuItem stay as they are, and the new methods are private. The comments that describe modes, flag values and the five-key check still hold, and I move each to the helper whose code it describes. The header comment gains one sentence saying that repeated rows and handlers are built by shared helpers that close their own groups.

A test should drive invoke with a recording composer for each of the four states: done, failed, paused and running. It should assert the exact sequence of c0 keys and q(false) calls, with depth zero at the end. It should also check which DownloadAction mode or handler type is stored through m0 on the first pass. On a second pass with the same inputs and a non-empty slot, nothing should be rebuilt, except where menuItem's own dirty rules call for it.

@@ -2,7 +2,9 @@
  * Emits the rows of a dropdown menu that describes one catalog item's download state and offers
  * actions on it. The item falls into one of three branches: done, failed, or otherwise (paused or
  * running). Each branch draws its information and action rows through menuItem and closes every
- * group it opens with q(false), so group starts and ends stay balanced. Click handlers are cached
+ * group it opens with q(false), so group starts and ends stay balanced. Rows and cached handlers
+ * that repeat across branches are built by shared helpers that close their own groups before they
+ * return, so a branch only pairs its outer group. Click handlers are cached
  * in the composer and rebuilt only when the slot is empty or when composer.h or composer.f flags a
  * captured input as changed. menuItem turns its bit flags into a color, an enabled state and a
  * click handler, and wraps the handler together with the expanded state.
@@ -79,128 +81,140 @@
         final int selectedIndex = (int) s.percent;
         final long durationMins = s.downloaded;
         boolean isWatched = s.isDone();
-        R.X_2 empty = R.n_2.a;
         if (isWatched) {
             composer.c0(-3284309);
             String durLabel = u0.c_2.L(2131492912, new Object[]{F1.d_2.H(durationMins)}, composer);
-            // Flag value 8 gives a disabled row with the default color and the default handler, so
-            // only the text matters.
-            menuItem(this.$expanded, durLabel, AppColors.remotePlayback, null, composer, 384, 8);
+            infoRow(durLabel, composer);
             String stringResource = u0.c_2.K(2131492908, composer);
             long highlightColor = AppColors.accent;
-
-            composer.c0(5004770);
-            Object rememberedValue = composer.P();
-            if (rememberedValue == empty) {
-                // This handler is remembered with no input keys, so it stays bound to the first
-                // $inputText even if a later call passes a different one.
-                rememberedValue = new StateValueThunk(this.$inputText, 20);
-                composer.m0(rememberedValue);
-            }
-            Function0 onCancel = (Function0) rememberedValue;
-            composer.q(false);
+            // Not routed through cancelRow: this handler is a keyless thunk and the row passes
+            // dirty 3072, which keeps the first wrapper in menuItem.
+            Function0 onCancel = rememberDoneCancel(composer);
             menuItem(this.$expanded, stringResource, highlightColor, onCancel, composer, 3072, 4);
             composer.q(false);
         } else {
             if (s.isFailed()) {
                 composer.c0(-3012191);
                 String stringResource2 = u0.c_2.K(2131492932, composer);
-                composer.c0(-1224400529);
-                // A change to any of these five values rebuilds the handler; $isFavorite is
-                // captured but is not among them, so a new holder on its own does not cause a
-                // rebuild.
-                boolean var11 = composer.h(this.$viewModel) | composer.f(this.$title) | composer.h(this.$context) | composer.h(this.$scope) | composer.h(this.$onDismiss);
-                Object rememberedValue = composer.P();
-                if (var11 || rememberedValue == empty) {
-                    rememberedValue = new ServiceAction(this.$viewModel, this.$title, this.$context, this.$scope, this.$isFavorite, (c4.c_2) this.$onDismiss);
-                    composer.m0(rememberedValue);
-                }
-                Function0 onResume = (Function0) rememberedValue;
-                composer.q(false);
+                Function0 onResume = rememberServiceAction(composer);
                 // Bits 2 and 4 are set, so the 0L color is ignored in favour of
                 // AppColors.textPrimary, and the row is enabled.
                 menuItem(this.$expanded, stringResource2, 0L, onResume, composer, 0, 6);
 
-                // The failed and running branches both end with an accent-colored row whose
-                // handler is a DownloadAction: mode 5 here, mode 8 in the running branch.
-                String stringResource4 = u0.c_2.K(2131492908, composer);
-                long stopColor3 = AppColors.accent;
-                composer.c0(-1633490746);
-                boolean var18 = composer.h(this.$viewModel) | composer.f(this.$title);
-                Object rememberedValue2 = composer.P();
-                if (var18 || rememberedValue2 == empty) {
-                    rememberedValue2 = new DownloadAction(this.$viewModel, this.$title, 5);
-                    composer.m0(rememberedValue2);
-                }
-                Function0 onCancel = (Function0) rememberedValue2;
-                composer.q(false);
-                menuItem(this.$expanded, stringResource4, stopColor3, onCancel, composer, 0, 4);
+                // The failed and running branches both end with cancelRow, an accent-colored row
+                // whose handler is a DownloadAction: mode 5 here, mode 8 in the running branch.
+                cancelRow(composer, 5);
                 composer.q(false);
             } else {
                 composer.c0(-2756162);
-                String label;
-                // The information label: paused shows a string formatted with the percent, a true
-                // loaded flag shows a fixed string, and otherwise, for example at percent 42, the
-                // percent string is followed by "  ·  " and the formatted downloaded value.
-                if (s.isPaused()) {
-                    composer.c0(554101308);
-                    label = u0.c_2.L(2131492927, new Object[]{selectedIndex}, composer);
-                } else if ((Boolean) this.$isLoaded.getValue()) {
-                    composer.c0(554103692);
-                    label = u0.c_2.K(2131492939, composer);
-                } else {
-                    composer.c0(554105232);
-                    label = u0.c_2.L(2131492915, new Object[]{selectedIndex}, composer) + "  \u00b7  " + F1.d_2.H(durationMins);
-                }
-                composer.q(false);
-                menuItem(this.$expanded, label, AppColors.remotePlayback, null, composer, 384, 8);
+                infoRow(activeLabel(composer, s, selectedIndex, durationMins), composer);
 
                 String resume;
-                Object onPlay;
+                Function0 onToggle;
                 // Paused and running use the same group key for their cached handler inside
-                // different outer groups, with DownloadAction mode 6 or 7.
+                // different outer groups, with DownloadAction mode 6 or 7. The handler group is
+                // closed by rememberDownloadAction; the q(false) after menuItem closes the outer one.
                 if (s.isPaused()) {
                     composer.c0(554110920);
                     resume = u0.c_2.K(2131492931, composer);
-                    composer.c0(-1633490746);
-                    boolean it = composer.h(this.$viewModel) | composer.f(this.$title);
-                    onPlay = composer.P();
-                    if (it || onPlay == empty) {
-                        onPlay = new DownloadAction(this.$viewModel, this.$title, 6);
-                        composer.m0(onPlay);
-                    }
+                    onToggle = rememberDownloadAction(composer, 6);
                 } else {
                     composer.c0(554113286);
                     resume = u0.c_2.K(2131492926, composer);
-                    composer.c0(-1633490746);
-                    boolean it = composer.h(this.$viewModel) | composer.f(this.$title);
-                    onPlay = composer.P();
-                    if (it || onPlay == empty) {
-                        onPlay = new DownloadAction(this.$viewModel, this.$title, 7);
-                        composer.m0(onPlay);
-                    }
+                    onToggle = rememberDownloadAction(composer, 7);
                 }
-                Function0 onUnwatch = (Function0) onPlay;
+                menuItem(this.$expanded, resume, 0L, onToggle, composer, 0, 6);
                 composer.q(false);
-                menuItem(this.$expanded, resume, 0L, onUnwatch, composer, 0, 6);
-                composer.q(false);
-
-                String cancelLabel = u0.c_2.K(2131492908, composer);
-                long stopColor4 = AppColors.accent;
-                composer.c0(-1633490746);
-                boolean it = composer.h(this.$viewModel) | composer.f(this.$title);
-                Object onCancelValue = composer.P();
-                if (it || onCancelValue == empty) {
-                    onCancelValue = new DownloadAction(this.$viewModel, this.$title, 8);
-                    composer.m0(onCancelValue);
-                }
-                Function0 onCancel = (Function0) onCancelValue;
-                composer.q(false);
-                menuItem(this.$expanded, cancelLabel, stopColor4, onCancel, composer, 0, 4);
+
+                cancelRow(composer, 8);
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // A text-only information row. Flag value 8 gives a disabled row with the default color and the
+    // default handler, so only the text matters.
+    private void infoRow(String text, R.s_2 composer) {
+        menuItem(this.$expanded, text, AppColors.remotePlayback, null, composer, 384, 8);
+    }
+
+    // The label of the paused or running information row, built inside its own group that is
+    // closed before the label is returned. Paused shows a string formatted with the percent, a true
+    // loaded flag shows a fixed string, and otherwise, for example at percent 42, the percent
+    // string is followed by "  ·  " and the formatted downloaded value.
+    private String activeLabel(R.s_2 composer, CatalogItem s, int selectedIndex, long durationMins) {
+        String label;
+        if (s.isPaused()) {
+            composer.c0(554101308);
+            label = u0.c_2.L(2131492927, new Object[]{selectedIndex}, composer);
+        } else if ((Boolean) this.$isLoaded.getValue()) {
+            composer.c0(554103692);
+            label = u0.c_2.K(2131492939, composer);
+        } else {
+            composer.c0(554105232);
+            label = u0.c_2.L(2131492915, new Object[]{selectedIndex}, composer) + "  \u00b7  " + F1.d_2.H(durationMins);
+        }
+        composer.q(false);
+        return label;
+    }
+
+    // The accent-colored cancel row of the failed and running branches. The label is read before
+    // the handler group opens.
+    private void cancelRow(R.s_2 composer, int mode) {
+        String cancelLabel = u0.c_2.K(2131492908, composer);
+        long stopColor = AppColors.accent;
+        Function0 onCancel = rememberDownloadAction(composer, mode);
+        menuItem(this.$expanded, cancelLabel, stopColor, onCancel, composer, 0, 4);
+    }
+
+    // Opens the shared handler group, returns a DownloadAction for mode that is rebuilt when
+    // $viewModel or $title changes or the slot is empty, and closes the group again.
+    private Function0 rememberDownloadAction(R.s_2 composer, int mode) {
+        R.X_2 empty = R.n_2.a;
+        composer.c0(-1633490746);
+        boolean changed = composer.h(this.$viewModel) | composer.f(this.$title);
+        Object value = composer.P();
+        if (changed || value == empty) {
+            value = new DownloadAction(this.$viewModel, this.$title, mode);
+            composer.m0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.q(false);
+        return action;
+    }
+
+    // The resume handler of the failed branch, cached inside its own group.
+    private Function0 rememberServiceAction(R.s_2 composer) {
+        R.X_2 empty = R.n_2.a;
+        composer.c0(-1224400529);
+        // A change to any of these five values rebuilds the handler; $isFavorite is captured but
+        // is not among them, so a new holder on its own does not cause a rebuild.
+        boolean changed = composer.h(this.$viewModel) | composer.f(this.$title) | composer.h(this.$context) | composer.h(this.$scope) | composer.h(this.$onDismiss);
+        Object value = composer.P();
+        if (changed || value == empty) {
+            value = new ServiceAction(this.$viewModel, this.$title, this.$context, this.$scope, this.$isFavorite, (c4.c_2) this.$onDismiss);
+            composer.m0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.q(false);
+        return action;
+    }
+
+    // The cancel handler of the done branch, cached inside its own group.
+    private Function0 rememberDoneCancel(R.s_2 composer) {
+        R.X_2 empty = R.n_2.a;
+        composer.c0(5004770);
+        Object value = composer.P();
+        if (value == empty) {
+            // This handler is remembered with no input keys, so it stays bound to the first
+            // $inputText even if a later call passes a different one.
+            value = new StateValueThunk(this.$inputText, 20);
+            composer.m0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.q(false);
+        return action;
     }
 
     // Bits of $changed$1 mark the parameters that were left at their defaults.
